The confirm dialog with a checkbox only looks right on some screens. The spacing around the message and the checkbox is a fixed number of raw pixels, so it shrinks to almost nothing on dense displays. The same dialog also crashes right after it appears if it has no message text, although confirm dialogs without a message are already in use. The spacing should have the same physical size on every screen, with today's numbers kept for a baseline-density display. A checkbox dialog without a message should open normally, with readable checkbox text and some room above the checkbox.

The styling that runs after the dialog is shown has two faults, and both come from how it treats the dialog's views. It writes literal numbers into setPadding, which takes physical pixels, and it assumes that the lookup of android.R.id.message always returns a view. The first makes the layout depend on the screen, the second makes it depend on the arguments.

The padding numbers are 15 on each side of the message's container, and 10 on each side plus 2 at the bottom for the checkbox's container. On a baseline screen, where one density-independent pixel is one physical pixel, these are modest but sensible. On a screen of density 3 the same 15 pixels are only 5 density-independent pixels, and the 10 become a little over 3. The text and the checkbox end up close to the dialog's edge on exactly the displays most phones have.

The missing message is the more serious fault. When a dialog is built with no message, the platform probably takes the message view out of the layout, so findViewById gives back null. The very next statement calls tv.getParent(), which then throws a NullPointerException. By that point show() has already run, so the user would see a dialog flash up and the screen go down with it.

A null message is not an exotic argument here. The web activity asks for its cancel-transaction confirmation with null as the message and the question in the title. That call goes through showConfirmDialog, which passes null for the checkbox, so it never reaches the styling and is safe today. Anyone who wants the same question with a checkbox underneath would hit the crash at once, and nothing in the signature warns them.

For the spacing I keep the existing numbers and reinterpret them as density-independent pixels, converted when the dialog is shown. That leaves baseline screens as they are and scales the rest. Picking new numbers would be a design decision with nothing in the code to support it. Moving them to a dimension resource is the other usual route, but it would spread a small matter over a second file, while named constants at the top of the class keep the values beside the code that uses them.

The conversion goes through TypedValue.applyDimension with the dialog's own display metrics, rounded to the nearest integer. Plain truncation would lose the small bottom value on low-density screens: 2 units at density 0.75 are 1.5 pixels, which rounding turns into 2 and a cast would turn into 1. With such small numbers the difference is worth a call to Math.round.

Working through density 3 with a message present, the message container gets 15, 0, 15, 0 today and the checkbox container 10, 0, 10, 2. Afterwards they get 45, 0, 45, 0 and 30, 0, 30, 6. At density 1 both the old and the new way give 15, 0, 15, 0 and 10, 0, 10, 2, so that case is a good anchor for checking that nothing else has moved.

Without a message there is no container to pad, so that part has to be skipped, but two things still need an answer. The first is the text colour. The checkbox is created by the caller, probably with the activity's context, so its own colour may suit the activity's background and not the dialog's. Copying the message's colour is what protects against that today, and simply skipping the step could leave pale text on a pale dialog. A plain TextView created with the dialog's context takes its default colour from the dialog's theme, so it can stand in as the source. It is never attached to anything and only its colour is read.

The second is the gap above the checkbox. The present top padding is 0, which works because the message sits in between. With the message gone, the checkbox would sit directly under the title, or at the dialog's top edge if there is no title either. I give the container a top padding of 10 units in that case only, equal to its side padding. With null as the message at density 2, the present lines throw; the new ones set 20, 20, 20, 4 on the checkbox's container and the dialog stays open.

I considered putting the checkbox into a layout of our own before handing it to the builder, which would avoid reaching for its parent after show(). I decided against it, because the builder's container may have padding of its own, which the present call overwrites. A nested layout would leave that in place and shift the spacing even on baseline screens. Reaching for checkBox.getParent() is safe once the dialog is shown, since the checkbox has been given to the builder as its view, so I keep that and the order of steps around it.

I decide whether there is a message by looking at the view and not at the msg argument. If some platform version keeps an empty message view in the layout, the lookup succeeds and the ordinary path works on it, with no special case. An empty string probably takes that ordinary path too, which matches how it behaves now. The styling moves into a private helper because it now has two shapes, and the method that builds the dialog reads better when it only says that the checkbox is styled after show(). No signature changes, so existing callers compile and behave as before, and dialogs without a checkbox skip all of this.

A test needs a real or simulated Android context. It should pin the paddings at density 1 to the present values, check the tripled values at density 3, and open a checkbox dialog with a null message, asserting that it is showing, that its checkbox container has a top padding and that the checkbox colour equals the default text colour of the dialog's theme. A last case with a message should confirm that the top padding is still 0. The exact look on older dialog themes still has to be checked by eye.

@@ -3,7 +3,8 @@
  * checkbox variant with no checkbox, and showNonCancelableDialog builds on showConfirmDialog for
  * the page-load error prompt. In each button handler the caller's listener runs first, if one is
  * given, and then the dialog is cancelled, so listeners need not dismiss it themselves. Every
- * method shows the dialog before returning it.
+ * method shows the dialog before returning it. Spacing is given in density-independent pixels and
+ * converted for the screen once the dialog is shown.
  */
 package pl.welrilin.p24lib.helpers;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import pl.welrilin.p24lib.i18n.Texts;
 
 public class DialogHelper {
+
+    // Spacing of the checkbox dialog, in density-independent pixels.
+    private static final int MESSAGE_SIDE_PADDING_DP = 15;
+    private static final int CHECK_BOX_SIDE_PADDING_DP = 10;
+    private static final int CHECK_BOX_BOTTOM_PADDING_DP = 2;
+    // Used only when there is no message above the checkbox.
+    private static final int CHECK_BOX_TOP_PADDING_DP = 10;
 
     /**
      * A null label falls back to OK for the first button or Cancel for the second, and a null
@@ -29,6 +39,11 @@
         return showConfirmDialogWithCheckBox(context, msg, title, message1, onClick, message2, onCancel, null);
     }
 
+    /**
+     * Confirm dialog with an optional checkbox under the message. The message may be null, in
+     * which case the checkbox stands alone. The checkbox's text colour is replaced with one that
+     * fits the dialog's theme.
+     */
     public static AlertDialog showConfirmDialogWithCheckBox(final Context context, final String msg, final String title,
                                                             final String message1, final DialogInterface.OnClickListener onClick,
                                                             final String message2, final DialogInterface.OnClickListener onCancel,
@@ -55,7 +70,8 @@
         if (title != null && !"".equals(title))
             builder.setTitle(title);
 
-        // The checkbox becomes the dialog's custom view, so it appears below the message.
+        // The checkbox becomes the dialog's custom view, so it appears below the message, or
+        // directly below the title when there is no message.
         if (checkBox != null)
             builder.setView(checkBox);
 
@@ -63,20 +79,8 @@
         dialog.show();
 
         // the dialog's views exist only after show(), so the checkbox is styled here
-        if (checkBox != null) {
-            // Matches the checkbox text colour to the message's default colour, then adjusts the
-            // padding of the message's container.
-            TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-            ViewGroup messageParent = (ViewGroup) tv.getParent();
-
-            checkBox.setTextColor(tv.getTextColors().getDefaultColor());
-            messageParent.setPadding(15, 0, 15, 0);
-
-            // The checkbox's parent is the container the builder placed it in; setPadding values
-            // are in pixels.
-            ViewGroup viewGroupLayout = (ViewGroup) checkBox.getParent();
-            viewGroupLayout.setPadding(10, 0, 10, 2);
-        }
+        if (checkBox != null)
+            styleCheckBox(dialog, checkBox);
 
         return dialog;
     }
@@ -110,4 +114,35 @@
         pageLoadErrorDialog.setCancelable(false);
     }
 
+    /**
+     * Sets the checkbox's text colour and the spacing around the message and the checkbox. The
+     * dialog must already be shown.
+     */
+    private static void styleCheckBox(AlertDialog dialog, CheckBox checkBox) {
+        // The message view is missing when the dialog has no message.
+        TextView tv = (TextView) dialog.findViewById(android.R.id.message);
+
+        if (tv != null) {
+            int messageSide = dpToPx(dialog, MESSAGE_SIDE_PADDING_DP);
+            ViewGroup messageParent = (ViewGroup) tv.getParent();
+            messageParent.setPadding(messageSide, 0, messageSide, 0);
+        }
+
+        // Without a message, a plain text view supplies the default colour of the dialog's theme.
+        TextView colorSource = tv != null ? tv : new TextView(dialog.getContext());
+        checkBox.setTextColor(colorSource.getTextColors().getDefaultColor());
+
+        // The checkbox's parent is the container the builder placed it in.
+        int side = dpToPx(dialog, CHECK_BOX_SIDE_PADDING_DP);
+        int top = tv != null ? 0 : dpToPx(dialog, CHECK_BOX_TOP_PADDING_DP);
+        int bottom = dpToPx(dialog, CHECK_BOX_BOTTOM_PADDING_DP);
+        ViewGroup viewGroupLayout = (ViewGroup) checkBox.getParent();
+        viewGroupLayout.setPadding(side, top, side, bottom);
+    }
+
+    private static int dpToPx(Dialog dialog, int dp) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
